Every time a caption section resumes, its Compose composition is thrown away and has to be built again. That happens even when the reader has only switched apps for a moment, so anything the caption remembers is lost and the work is repeated for nothing. Let a host opt in to keeping the caption's composition across resumes. A kept caption must still be rebuilt when font size, display size, language, layout direction or dark mode has changed since it was composed. Hosts that do not opt in must see exactly today's behaviour.

Today `onResume` has one statement, `binding.composeHeader.disposeComposition()`, and it runs without any condition. A disposed `ComposeView` creates a new composition when it is next laid out, so the caption does come back, but as a fresh composition. Values held with `remember` inside it are gone, and the first composition has to run again. The content lambda given to `setContent` survives, which is why the text returns without another bind.

The unconditional disposal is probably there for a reason: it guarantees that a caption returning from the background does not show values computed under old device settings. That is why I leave it as the default. Some host may rely on it, and nothing in this code tells me that none does. The need is for a choice, so I add a public Boolean property, `keepCompositionOnResume`, which starts as false.

The simplest version would skip the disposal whenever the property is true. Compose does react to many configuration changes by itself, but a value that a composable remembered from a resource or a text measurement need not be recomputed. If the host keeps its activity alive through a font size change, such a caption could stay wrong for as long as the view lives. So a kept composition still needs a staleness check, and the platform already offers one in `Configuration.diff`.

For that check I store a copy of the configuration in `composedConfiguration` and compare it with `resources.configuration` on resume. It has to be a copy, because the object returned by `resources` can be updated in place, and a stored reference could then end up being compared with itself. The comparison is masked to font scale, density, locale, layout direction and UI mode. Orientation and window size are left out, since they change the space available to the caption and normal layout deals with that.

The moment of recording needs care. If every bind overwrote the stored configuration, a bind arriving after a language change but before the resume would mark an old composition as current, because setting new content does not dispose the existing composition. So `renderCaption` records the configuration only when none is stored, and `onResume` records a new one whenever it disposes. An error in this scheme can then only cause one unnecessary disposal, never a stale caption that is taken for a fresh one.

Take a caption bound at a font scale of 1.0 and resumed with nothing changed. The present code disposes it. The new code does the same while the property is false; with the property true, the masked difference is 0 and the composition stays. Now let the font scale go from 1.0 to 1.3 while the same view stays alive. On resume the difference contains `CONFIG_FONT_SCALE`, so the caption is disposed even with the property true, and the configuration with 1.3 is stored. A further resume at 1.3 finds no difference and keeps the new composition.

A resume that comes before any bind finds `composedConfiguration` null. I treat that as outdated, so the disposal runs as it does now. The configuration is stored even while the property is false, which means a host can switch the property on at any time and the next resume has a value to compare with. The cost is one small copy per disposal.

A property also suits the callers better than another constructor parameter. `ArticleSectionsBuilder` constructs the view through `ArticleCaptionView(`, and that call keeps compiling and gets the same behaviour. One consequence belongs to hosts that opt in: state remembered without a key on the content can outlive a rebind to another article, where previously the next resume would have cleared it. Whether `ArticleComposeCaptionView` holds such state still has to be checked before a host that reuses section views turns this on.

Tests should pin down the default first: with the property untouched, each resume disposes. With it true, a value remembered in the composition should survive a resume under an unchanged configuration and be reset after a font scale or night mode change. A bind placed between the configuration change and the resume must not prevent that reset, and an orientation change alone must not cause one. The comment at the top of the file describes disposal on every resume, so it has to mention the exception as well.

@@ -3,11 +3,14 @@
  * The section itself is focusable, important for accessibility and, on API 28 and up, marked as an
  * accessibility heading. bind runs the shared base binding first, then sets the composable content
  * from the article content and feature config. The composition is disposed when the view tree's
- * lifecycle is destroyed, and also explicitly whenever the section resumes.
+ * lifecycle is destroyed, and also explicitly whenever the section resumes. A host can set
+ * keepCompositionOnResume to limit the latter to resumes that follow a relevant configuration change.
  */
 package com.valsatec.article.ui.view.sections
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,19 @@
     private val binding: ArticleUiSdkComposeBinding =
         ArticleUiSdkComposeBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the caption's composition, and the state remembered in it, survives a resume.
+     * When true, a resume disposes the composition only if the font scale, density, locale, layout
+     * direction or UI mode has changed in the meantime. When false, every resume disposes it.
+     */
+    var keepCompositionOnResume: Boolean = false
+
+    /**
+     * Copy of the configuration that the current composition is based on, or null before the first
+     * bind or resume.
+     */
+    private var composedConfiguration: Configuration? = null
+
     init {
         isFocusable = true
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -54,6 +70,10 @@
         composeView.setContent {
             ArticleComposeCaptionView(content, articleViewConfig.featureConfig)
         }
+        // A later bind reuses the existing composition, so it must not refresh the configuration.
+        if (composedConfiguration == null) {
+            composedConfiguration = Configuration(resources.configuration)
+        }
     }
 
     override fun bind(
@@ -68,7 +88,27 @@
     }
 
     override fun onResume() {
-        // Disposes the caption's current composition every time the section resumes.
+        if (keepCompositionOnResume && !isCompositionOutdated()) {
+            return
+        }
+        // The next layout creates a new composition under the current configuration.
         binding.composeHeader.disposeComposition()
+        composedConfiguration = Configuration(resources.configuration)
+    }
+
+    private fun isCompositionOutdated(): Boolean {
+        val previous = composedConfiguration ?: return true
+        return (previous.diff(resources.configuration) and OUTDATING_CHANGES) != 0
+    }
+
+    private companion object {
+        /**
+         * Configuration changes after which a kept composition may show outdated values.
+         */
+        const val OUTDATING_CHANGES = ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_UI_MODE
     }
 }
